Repositioning a multi-button while its row is open makes the sub-buttons fade. SetXpos re-lays them out with the half-transparent alpha meant for the slide animation, even though they are fully open and clickable. The open row should stay fully opaque after a horizontal reposition. The half-transparent look should remain only for sub-buttons that are sliding out or back in.

SetXpos stores the new x, moves the top button, and calls SetPositions(curPos) so the sub-buttons follow. SetPositions works out an offset from pos, numButtons, anim_dist and anim_steps. It then walks the sub-buttons from last to first. Every button with a positive offset is placed away from home and given alpha 128. Every other button is put back at home with alpha 0. That alpha rule was written for the frames of the slide, where 128 is right. When UpdateButton finishes opening, it bumps the buttons to 255 in a separate loop. SetPositions knows nothing of that, so any later SetXpos call on an open row drops the visible buttons back to 128. They stay enabled and keep taking input, but they look like they are still in transit. The menu code calls SetXpos on its social and tools multi-buttons during layout, so this probably happens whenever the menu is re-laid out while one of them is open.

The cleanest fix is to let SetPositions pick the alpha from the position it is given. A row at pos equal to or beyond anim_steps is fully open, so its visible buttons get 255. Any smaller pos is mid-slide, so its visible buttons keep 128. Hidden buttons keep alpha 0 as now. I could instead patch SetXpos to re-apply 255 when curState is STATE_OPEN, but then the rule for opaque versus translucent would live in one more place. Deciding it where the positions are computed keeps SetPositions self-consistent for every caller.

Take three buttons, dist 20 and steps 4 with the row open at pos 4. The offset starts at 60, so the buttons sit at 60, 40 and 20. Today a SetXpos call leaves all three at alpha 128. With the change they get 255. During closing at pos 3 the offset is 45, so the buttons are at 45, 25 and 5, and all stay at 128 exactly as now. At pos 2 the comment's own example still holds. The last button moves 30 and the middle one 10, both at 128, and the first stays home with alpha 0.

The STATE_OPENING branch still sets 255 on every button once curPos reaches anim_steps. With the new rule, SetPositions has already produced 255 for the visible ones on that frame. The extra loop is therefore harmless and still covers a dist of zero or less, where no button leaves home. I leave it alone so that case behaves as before. Closing is unchanged, since every closing frame has pos below anim_steps. A closed row at pos 0 still yields offset 0, so all buttons go home with alpha 0. The comment above the offset calculation needs a sentence on the new alpha rule.

A test should open a multi-button fully, call SetXpos, and check that every sub-button has moved to the new x plus its offset with alpha 255. It should also call SetXpos mid-slide and check for 128, and call it while closed and check for 0.

@@ -104,7 +104,10 @@
 		
 		// Example: with 3 buttons, dist 20, steps 4 and pos 2, the offset is 30. The last button
 		// moves 30, the next moves 10, and the first, at -10, stays hidden at home.
+		// Buttons away from home are half transparent while the row slides, and fully opaque
+		// once pos reaches the last step, so repositioning an open row keeps it solid.
 		int offset = (pos * numButtons) * anim_dist / anim_steps;
+		int shownAlpha = (pos >= anim_steps) ? 255 : 128;
 		
 		for (int a = numButtons - 1; a >= 0; a--) {
 			
@@ -113,7 +116,7 @@
 				int moveY = deltaY * offset;
 				
 				buttons[a].SetPosition(butX + moveX, butY + moveY, butAlign);
-				buttons[a].SetAlpha(128);
+				buttons[a].SetAlpha(shownAlpha);
 			} else {
 				buttons[a].SetPosition(butX, butY, butAlign);
 				buttons[a].SetAlpha(0);
